Supervisor permissions can be looked up by constant name only, and nothing interprets the flag stored beside a permission's numeric code. Code holding a stored code and flag has to search the constants itself and remember that inverse permissions read the other way round. Forgetting that turns a withheld permission into a granted one. The permission type should identify a permission from its code, say whether a stored flag grants it, and give the flag to store for a wanted grant. An unknown code must be refused with IllegalArgumentException, as an unknown name is. Existing behaviour stays unchanged.

Each constant carries a numeric code and an inverse marker, as in CAN_VIEW_SKILLS_DATA(48, true) beside CAN_START_STOP_RESET_CAMPAIGNS(36). The enum exposes the marker through isInverse(), but stops there: it never says what the marker means for a flag. Its only lookup map, CONSTANTS, is keyed by c.name(), so a number leads nowhere without a loop over values().

The cause is that the knowledge is split. The enum knows which permissions are inverted, while applying the inversion is left to whoever handles the flag. That rule is easy to drop, because most constants are not inverse and the code appears to work without it. Elsewhere in the program, the user mapper merges sets of these constants taken from a role's permissions, so a set of granted permissions is what the REST side deals in. Getting from stored codes and flags to such a set needs both the lookup and the inversion.

I read inverse as meaning that a stored true withholds the permission and a stored false grants it. That is the natural sense of the word next to a boolean, and probably how the existing mapping treats it, but it still has to be checked against the code that writes these flags before anything switches over. The present comment on CAN_VIEW_SKILLS_DATA ends with "the rest store false", which refers to the marker. Once the enum also talks about stored flags, that wording would mislead, so I reword it to name the marker and state the reading rule.

For the flag I add two small instance methods, isGrantedBy and toStoredFlag. Both compare their argument with inverse using !=, which flips the value for inverse constants and passes it through for the others. One method could technically serve both directions, since the operation undoes itself, but a call site reads much better when the name says whether a stored flag or a grant goes in. I leave isInverse() alone because existing callers may use it.

Take CAN_VIEW_SKILLS_DATA with a stored true. Today the enum answers only that isInverse() is true, and the caller must work out the rest. With the new method, isGrantedBy(true) gives false and isGrantedBy(false) gives true, while toStoredFlag(true) gives false. For CAN_START_STOP_RESET_CAMPAIGNS, whose marker is false, isGrantedBy(true) stays true and toStoredFlag(true) is true as well.

For the code I add fromDomain, backed by a second map filled in the same static loop as CONSTANTS. Scanning values() on every call would also work, but the class already prepares its name lookup this way, and one more put per constant keeps the two consistent. The key is c.toDomain(), so the lookup is tied to the very number handed out in the other direction. Code 48 then yields CAN_VIEW_SKILLS_DATA, where today there is no call that accepts 48 at all.

An unknown code such as 9999 throws IllegalArgumentException, the same type the name lookup throws when its constant is null. I put the code in the message with a short text, since a bare number would say little in a log. A null code is not in the map either and so ends in the same exception. Returning null instead would push the check to each caller and differ from the name lookup. The new map does rely on codes being distinct: two constants sharing one would leave only the later reachable, so I say so in the comment on the map.

A test should walk over all constants and assert that fromDomain(c.toDomain()) returns c, which also catches a duplicated code. It should check isGrantedBy and toStoredFlag with both booleans on one inverse and one ordinary constant, and that each undoes the other for every constant. An unknown code and null should both raise IllegalArgumentException. Looking up by name needs no new expectation, as its map and its branches keep working as they do.

@@ -27,7 +27,8 @@
 
     /**
      * The first of three inverse constants, with CAN_VIEW_BILLING_INFO and CAN_CHANGE_DATA_FIELDS;
-     * the rest store false.
+     * every other constant has its inverse marker set to false. A stored flag of true withholds an
+     * inverse permission and grants any other, see isGrantedBy.
      */
     CAN_VIEW_SKILLS_DATA(48, true),
 
@@ -98,14 +99,37 @@
     }
 
     /**
+     * Tells whether the flag stored for this permission grants it. An inverse permission is granted
+     * by a stored false, any other by a stored true.
+     */
+    public boolean isGrantedBy(boolean storedFlag) {
+        return storedFlag != inverse;
+    }
+
+    /**
+     * Gives the flag to store so that this permission is granted or withheld as asked; the
+     * counterpart of isGrantedBy.
+     */
+    public boolean toStoredFlag(boolean granted) {
+        return granted != inverse;
+    }
+
+    /**
      * The static block below fills this map once, after all constants are built, keyed by each
      * constant name.
      */
     private static final Map<String, RSupervisorPermissionType> CONSTANTS = new HashMap<>();
 
+    /**
+     * Filled by the same static block, keyed by the code that toDomain returns. The codes have to
+     * stay distinct, or a later constant would hide an earlier one.
+     */
+    private static final Map<Integer, RSupervisorPermissionType> CONSTANTS_BY_CODE = new HashMap<>();
+
     static {
         for (RSupervisorPermissionType c : values()) {
             CONSTANTS.put(c.name(), c);
+            CONSTANTS_BY_CODE.put(c.toDomain(), c);
         }
     }
 
@@ -120,4 +144,17 @@
             return constant;
         }
     }
+
+    /**
+     * Finds the constant whose toDomain gives this code. A code that no constant has, or null,
+     * throws IllegalArgumentException.
+     */
+    public static RSupervisorPermissionType fromDomain(Integer code) {
+        RSupervisorPermissionType constant = CONSTANTS_BY_CODE.get(code);
+        if (constant == null) {
+            throw new IllegalArgumentException("Unknown supervisor permission code: " + code);
+        } else {
+            return constant;
+        }
+    }
 }
